The children picker handles failures poorly. A failed or empty reload keeps earlier selections, so "下一步" can still send children from a list the teacher can no longer see. Server and network failures throw away the message they carry. Tapping "下一步" before any list has arrived does nothing, with no feedback. If the first child's date cannot be read, the week/day mode is left undecided. When loading fails or returns no children, the teacher should be told, stale selections should be dropped, and the mode should fall back to something sensible.

The activity asks the presenter for the class roster on every resume. It then reacts to one of three answers. On success it calls `showPage()` before it even looks at the list. If the list is null or empty, nothing else happens, and the comment says so openly: any earlier adapter and its children stay in place. On a business failure, `onSelectChildrenFailed` calls `showNoData()` and ignores both `code` and `msg`. On a transport failure, `onHttpFailed` calls `showLoadError()` and ignores `msg`. So the teacher gets a page state but never the reason the server or the network gave.

The more serious gap is stale selection. In `onResume` the select-all box is unchecked, but that only clears selections if the box was checked before. Children picked one at a time by tapping cells survive. Say a teacher ticks two children, leaves, comes back, and the reload comes back empty or fails. The adapter still holds those two children with their flags set. `next()` only checks `adapter != null` and `getList() != null`, so it would send those two children on to `AddLearnActivity` from a list the page no longer claims to show. The reverse case is quieter but also confusing. If no answer has arrived yet, `adapter` is null and tapping "下一步" does nothing at all.

I want a single notion of "there is a usable list right now". I'll track it with a boolean field, `childrenLoaded`. It becomes true when a non-empty list is applied and false whenever an answer leaves nothing to pick. `next()` checks it first. If it is false, `next()` shows a toast, "暂无可选幼儿，请稍后重试", and returns. It never reaches the selection check, so it cannot send stale children. The existing "请先选择幼儿" prompt keeps its meaning: a list is there and nothing in it is chosen.

Clearing the selection belongs in one helper, called from the empty-success branch and from both failure callbacks. The helper sets the flag to false. Then, if an adapter exists, it unchecks the select-all box and calls `adapter.setCheckBoxChangeListener(false)` directly. The direct call matters because unchecking an already unchecked box fires no listener. Finally it resets the label to "全选" so the box does not keep offering "反选". The radio listener's comment says every selected child has a visible box under the current mode, and the select-all clearing works on visible boxes. So calling it with false removes every selection.

I considered throwing the adapter away on failure instead, by setting it to null and detaching it from the grid. That looks tidier, but it breaks mode handling. The next success would build a new adapter. If the week button were already checked, `setChecked(true)` would not fire the radio listener, and the new adapter's flag would never be set. Keeping the adapter and clearing its selections avoids that, and it keeps the rule in the success comment that the mode flag survives reloads.

For the empty list, I move `showPage()` inside the non-empty branch. An `else` branch clears the selection and calls `showNoData()`, which matches what the business-failure path already shows. I rewrite the comment above the condition, since the old one describes exactly the behaviour being removed. The failure callbacks now surface their text through the toast call the file already uses. `onSelectChildrenFailed` shows `msg` only when it is non-empty, because the no-data page already covers the silent case. `onHttpFailed` shows `msg`, or "网络异常，请稍后重试" when it is null or empty, since a load error with no explanation is the least helpful state. I check for emptiness with plain null and length tests instead of adding an import.

The date check has its own hole. `DateUtils.getWeek(list.get(0).getPfmToday())` sits in a try. The catch only prints the stack trace. On a first answer with an unreadable date, neither radio button is ever checked, so the listener never runs and the adapter's flag stays unset. `next()` would then pass `IS_WEEK` as false, because `weekRadioBtn.isChecked()` is false, even though day mode was never chosen. In the catch I now log the failure through `MyLog.log`. I make the week button visible again, since an earlier answer may have hidden it, and check it so the listener sets the week flag. A short toast tells the teacher the date was not recognised. If week is already checked, the listener does not fire and the flag simply stays week, which is consistent.

Two examples. First: two children tapped earlier, then a reload returns an empty list. Today the page shows, the grid keeps both children flagged, and "下一步" sends both. Afterwards the no-data page shows, both flags are cleared, and "下一步" shows "暂无可选幼儿，请稍后重试". Second: a first answer whose `pfmToday` cannot be parsed. Today no button is checked and `IS_WEEK` would be false with the adapter flag unset. Afterwards the week button is visible and checked, and the teacher sees "日期识别失败，已按本周处理".

A test should pin these down. After an empty or failed answer that follows a successful one, `next()` must not start `AddLearnActivity`. A toast must carry the server message when one is given. An HTTP failure with a null message must show the fallback text. An unparseable date on the first answer must leave the week button visible and checked. A normal non-empty answer should behave exactly as before, and so should the "请先选择幼儿" prompt when nothing is ticked.

@@ -48,6 +48,7 @@
 	private RadioButton weekRadioBtn;//此周按钮
 	private RadioButton dayRadioBtn;//今日按钮
 	private RadioGroup radioGroup;
+	private boolean childrenLoaded;//当前是否有可选幼儿列表
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -185,6 +186,13 @@
 	 */
 	private void next()
 	{
+		// Without a usable list there is nothing to send, even if an earlier adapter still holds
+		// selections.
+		if (!childrenLoaded)
+		{
+			ModuleInterface.getInstance().showToast(SelectChildrenActivity.this, "暂无可选幼儿，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (adapter != null)
 		{
 			ChildListResBean resBean = adapter.getList();
@@ -210,11 +218,12 @@
 	//选择幼儿成功
 	public void onSelectChildrenSuccess(List<ChildListItem> list, int totleCount)
 	{
-		showPage();
-		// A null or empty list still shows the page but leaves any earlier adapter and its
-		// children in place.
+		// A null or empty list leaves nothing to pick, so earlier selections are cleared and the
+		// no-data page is shown instead.
 		if (list != null && list.size() > 0)
 		{
+			showPage();
+			childrenLoaded = true;
 			// The adapter is created once and later answers only swap its list, so its mode flag
 			// survives reloads.
 			if (adapter == null)
@@ -246,21 +255,57 @@
 			}
 			catch (Exception e)
 			{
+				// An unreadable date gives no week value. On a first answer that would leave
+				// neither button checked and the adapter's flag unset, so week mode is used
+				// instead and the teacher is told.
+				MyLog.log("week parse failed："+e.getMessage());
 				e.printStackTrace();
-			}
+				weekRadioBtn.setVisibility(View.VISIBLE);
+				weekRadioBtn.setChecked(true);
+				ModuleInterface.getInstance().showToast(SelectChildrenActivity.this, "日期识别失败，已按本周处理", Toast.LENGTH_SHORT);
+			}
+		}
+		else
+		{
+			clearSelection();
+			showNoData();
 		}
 	}
 
 	//选择幼儿失败
 	public void onSelectChildrenFailed(String code, String msg) 
 	{	
+		clearSelection();
 		showNoData();
+		if (msg != null && msg.length() > 0)
+		{
+			ModuleInterface.getInstance().showToast(SelectChildrenActivity.this, msg, Toast.LENGTH_SHORT);
+		}
 	}
 	
 	//请求失败
 	public void onHttpFailed(String msg)
 	{
+		clearSelection();
 		showLoadError();
+		String text = (msg != null && msg.length() > 0) ? msg : "网络异常，请稍后重试";
+		ModuleInterface.getInstance().showToast(SelectChildrenActivity.this, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 清除已选幼儿：列表不可用时调用，避免下一步带走旧的选择
+	 */
+	private void clearSelection()
+	{
+		childrenLoaded = false;
+		if (adapter != null)
+		{
+			// Unchecking fires the select-all listener only if the box was checked, so the
+			// selections are cleared directly as well.
+			checkBox.setChecked(false);
+			adapter.setCheckBoxChangeListener(false);
+		}
+		checkBox.setText("全选");
 	}
 
 }
